The grid's column count and spacings can only be chosen in layout XML. A grid created in code is stuck with three columns and no gaps, and an inflated one cannot adapt later, say to a wider screen. Let code change the column count and both spacings at any time, with the grid re-arranging itself.

The class comment says the column count comes from android:columnCount, defaulting to 3, and the gaps from the two spacing attributes. The constructor copies those values into mColumnCount, mHorizontalSpacing and mVerticalSpacing, and I know of no way for a caller to alter them afterwards. The field initialiser gives 3 columns and the spacings start at zero, so a grid built without attributes has nothing else to work with. PublishProductFilterFragment already holds a SquareGridLayout reference, so a call on the view itself is the natural way in.

I add two public setters, one for the column count and one taking both spacings in pixels. Storing the values is enough to change the geometry, because cellWidth reads the fields each time it computes the content width. What must accompany the assignment is requestLayout, since otherwise the old arrangement stays until something else triggers a pass. An additional constructor would help grids created in code but not inflated ones, so setters cover more.

The column count gets the same floor of 1 that the constructor applies with Math.max, so 0 or a negative number means a single column. Spacings are stored as given, as the constructor does with the attribute values. Each setter compares first and asks for a layout only when something differs. Both comments on where the values come from need a few more words; the attributes and their defaults keep working as before.

Take a 1080px wide grid without padding, with 10px horizontal spacing and 3 columns: cells are 353px wide, and today they stay so. Setting 4 columns leaves 1080 - 30 = 1050px of content, so cells become 262px. Going to zero spacing with 3 columns gives 360px. A test should pin both widths after a new measure pass, check that a count of 0 behaves as 1, and check that repeating the current values requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out children row by row in a grid of equal-width columns. The column count and spacings
- * come from the standard columnCount and spacing attributes. Measuring and layout both use the
+ * come from the standard columnCount and spacing attributes and can be changed from code later.
+ * Measuring and layout both use the
  * same cell width computed from the total width. Skipping GONE children, each row is as tall as
  * its tallest child and rows are separated by the vertical spacing. A child whose height is
  * MATCH_PARENT becomes a square cell.
@@ -15,7 +16,8 @@
 
 /**
  * 等宽网格：列数取 android:columnCount（默认 3），间距取 android:horizontalSpacing / verticalSpacing。
- * 子 View 高度为 MATCH_PARENT 时为正方形格子，否则按自身高度
+ * 子 View 高度为 MATCH_PARENT 时为正方形格子，否则按自身高度。
+ * 列数和间距也可在代码中通过 setColumnCount / setSpacing 修改
  */
 public class SquareGridLayout extends ViewGroup {
     private int mColumnCount = 3;
@@ -36,6 +38,24 @@
             mHorizontalSpacing = a.getDimensionPixelSize(0, 0);
             mVerticalSpacing = a.getDimensionPixelSize(1, 0);
             a.recycle();
+        }
+    }
+
+    /** 修改列数，小于 1 时按 1 处理 */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    /** 修改横向和纵向间距，单位为像素 */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
         }
     }
 
